Enemies act alone: when one of them spots the player, the others in the same sector stay dormant or idle until each one sees the player itself. An enemy that catches sight of the player should raise the alarm so its neighbours in the sector join the hunt.

Today `updateAi` lets a dormant actor wake only through its own sight. If `sees` is false it returns at once, and nothing else clears `dormant` or sets `alerted` on it. When an actor does see the player, the `if (sees)` block sets only its own `alerted`, `targetX`, `targetY` and `pathStep`. So a group of enemies standing together in one room reacts one at a time, each waiting on its own `Ai.canSee` test. That is odd when they share a sector and one of them has already started shooting.

I want the alarm raised once, at the moment an actor goes from not alerted to alerted because it sees the player. Calling it on every tick of sight would loop over the actors needlessly, and it would keep overwriting the others' targets. The sector is the natural range for the alarm, because `collide` already uses `other.sector != actor.sector` to decide which actors are neighbours. I considered a distance radius instead, but that could wake enemies behind a wall in another room.

The helper walks `Level.actors` from `Level.actorCount - 1` down to 1. Index 0 is the player, as `Level.actors[0]` shows. It skips the caller itself, inactive or dead actors, actors of other sectors, and actors that are already alerted. It also limits itself to types 1 to 6, which are the ones `updateAi` drives. The large enemy (type 7) has its own wake rule in `updateBoss`. There, clearing `dormant` would start it turning to the player even without sight, so it stays out of the alarm. Each woken actor gets `dormant` false, `alerted` true, the player's position as its target and `pathStep` 0. It then follows the existing logic. If it sees the player it attacks. If not, it walks to the target and gives up after 150 ticks, or on arrival within 40 units.

Take two type-3 enemies in one sector, where A has line of sight and B is dormant behind a crate. Under the present lines, B's update returns early on every tick, and B never moves or fires until it sees the player itself. Under the new lines, the tick in which A first sees the player also clears B's `dormant` and sets B's target to the player's position. A test should pin down that actors in other sectors and the type 7 enemy stay untouched. It should also check that an actor which is already alerted does not broadcast again.

@@ -988,9 +988,30 @@
 	}
 
 	/**
-	 * Ai for the ordinary enemies (types 1 to 6): a dormant actor waits until it sees the player;
-	 * an alerted one walks to where it last saw the player and attacks by its type when in reach,
-	 * more often on higher difficulties.
+	 * Passes the alarm of an actor that has just caught sight of the player to the other living
+	 * ordinary enemies (types 1 to 6) of its sector: dormant ones wake, and all of them that were
+	 * not alerted yet make for where the player stands.
+	 */
+	private static void alertSector(Actor actor, Actor player)
+	{
+		Actor[] actors = Level.actors;
+		for (int a = Level.actorCount - 1; a > 0; a--)
+		{
+			Actor other = actors[a];
+			if (other == actor || !other.active || other.dead || other.alerted || other.sector != actor.sector || other.type < 1 || other.type > 6)
+				continue;
+			other.dormant = false;
+			other.alerted = true;
+			other.targetX = player.posX;
+			other.targetY = player.posY;
+			other.pathStep = 0;
+		}
+	}
+
+	/**
+	 * Ai for the ordinary enemies (types 1 to 6): a dormant actor waits until it sees the player
+	 * or another enemy of its sector raises the alarm; an alerted one walks to where it last saw
+	 * the player and attacks by its type when in reach, more often on higher difficulties.
 	 */
 	static final void updateAi(Actor actor)
 	{
@@ -1012,6 +1033,9 @@
 		}
 		if (sees)
 		{
+			// the first sight raises the alarm in the sector
+			if (!actor.alerted)
+				alertSector(actor, player);
 			actor.alerted = true;
 			actor.targetX = player.posX;
 			actor.targetY = player.posY;
